The total loot box of a farm-list raid report shows the looted amount against the carry capacity, for example "(300/1000)", and leaves the player to work out how well the troops were used. With larger totals that is awkward to do in one's head, yet it decides whether a list needs fewer troops or better targets. Add the share of the carry capacity in percent after the two numbers. 100% should appear only when the capacity is really filled, and 0% only when nothing was looted. Without any carry capacity, the header should stay as it is today.

The header of the box is built in one expression: the localized title, then the looted sum, a slash and the summed capacity in parentheses. Both numbers are gathered in the loop just above it, from each target's getLootedResSum and getCarryCapacity. Everything needed for a percentage is therefore already at hand when setHeader is called; what is missing is only the step that relates the two numbers to each other.

Take the example that the comment in the loop uses, two targets with sums 300 and 0 and capacities 500 and 500. At present the header ends in "(300/1000)". With the share added it ends in "(300/1000, 30%)". That one is easy to see by eye, but 48317 against 76450 is not, and there the new text gives 63%. The two raw numbers stay in front, in the same order and form, so nobody loses what the header offers now.

I compute the share from the summed numbers and not as an average of per-target percentages. An average would give a raid with a capacity of 50 the same weight as one with 5000, and it would no longer match the two numbers printed right beside it. Dividing the sums answers the question the player has about the list as a whole, and anyone can check it against the header itself.

Rounding needs a decision. Ordinary rounding would turn 999 of 1000 into 100%, which claims that the troops came home full when they did not. Integer division rounds down, so 999 of 1000 gives 99% and 100% needs the looted sum to reach the capacity. That is the useful reading, because a full load hints that resources were probably left behind in the villages.

Rounding down has the opposite flaw at the bottom end. A haul of 3 out of 1000 would become 0%, the same as a list that brought nothing at all. I lift any such result to 1%, so 0% is kept for a looted sum of zero. It overstates a tiny haul slightly, but the exact amounts stand directly before it. I considered a text like "<1%" instead, but the header would then carry a less-than sign, and how the widget treats markup would have to be checked first. A plain number avoids the question.

A summed capacity of zero has to be handled separately, since integer division by zero throws an ArithmeticException. In the present header that case is harmless and reads "(0/0)". There is no meaningful share of nothing, so the formatting only asks for a percentage when the capacity is above zero and otherwise yields the same text as today. I prefer that to printing 0%, which would suggest a failed raid where there was no capacity to fill.

The multiplication by 100 is the other numeric trap. Both sums are int, and 100 times a looted sum above 21474836 no longer fits into an int. A looted sum of 30000000 would wrap round and could show a nonsensical or negative percentage. Totals of that size are probably rare for one farm list, but widening to long before multiplying costs nothing and removes the concern. I do not cap the result at 100 either: if the data ever reports more loot than capacity, the two raw numbers already say so, and the percentage should agree with them.

As for structure, I move the header text into a small private method and the arithmetic into a static one. The setHeader call would otherwise grow a condition and a rounding rule in the middle of the code that fills the table. The two limits, 100 and 1, become named constants with a short explanation, because the lower one in particular looks arbitrary without its reason. No new string resource is needed: the title is the existing Report_Modules_TotalLoot, and the percent sign reads the same for most players. Some languages would put a space before it, which I accept for a compact header.

The four resource cells are left alone. I thought about giving each its own share of the loot as well, but that answers a different question, and a second figure in each cell would compete for space with the amount. The comment in the loop quotes the finished header for its example, so it has to show the new text, and the description at the top of the file should mention the percentage and the case in which it is left out.

For callers nothing changes in how this class is used. The report body's holder constructs it with the content box and passes its report to updateData, and both keep their signatures. The visible difference is the longer header. Whether it still fits on one line on a narrow phone, with a long translated title, has to be checked on a device.

A test should pin down the limits more than the middle. For a capacity of 1000, looted sums of 0, 3, 300, 999 and 1000 should give 0%, 1%, 30%, 99% and 100%. A list whose capacities sum to zero should give "(0/0)" without a percentage and without an exception. One case with 30000000 looted out of 40000000 should give 75%, which guards the widening to long.

@@ -1,8 +1,9 @@
 /*
  * For farm-list raid reports, adds up the looted resources of all targets and writes the wood,
  * clay, iron and crop totals into a four-cell table. The header shows the summed looted amount
- * against the summed carry capacity. A report without targets, or of any other display type, hides
- * the content box.
+ * against the summed carry capacity, followed by the share of that capacity in percent. The share is
+ * left out when the targets have no carry capacity at all. A report without targets, or of any other
+ * display type, hides the content box.
  */
 package com.telvinex.traviankingdoms.ui.adapter.viewholder.report;
 
@@ -24,6 +25,19 @@
  * and expose getter for relevant view types
  */
 public class ReportTotalLootViewHolder {
+
+    // Constants
+
+    /**
+     * Carry rate in percent when the looted amount reaches the whole carry capacity.
+     */
+    private static final int FULL_CARRY_RATE = 100;
+
+    /**
+     * Lowest carry rate in percent that is shown as soon as anything was looted, so that 0% always
+     * means an empty haul.
+     */
+    private static final int MIN_CARRY_RATE = 1;
 
     // Views
     private ContentBoxView mView;
@@ -69,12 +83,12 @@
                             }
                             // The header numbers come from each target's own sum and capacity, not
                             // from totalLootedSum. Targets with sums 300 and 0 and capacities 500
-                            // and 500 give "(300/1000)".
+                            // and 500 give "(300/1000, 30%)".
                             lootedSum += target.getLootedResSum();
                             lootCapacity += target.getCarryCapacity();
                         }
                         mView.getHeaderIcon().setVisibility(View.VISIBLE);
-                        mView.setHeader(Loca.getString(R.string.Report_Modules_TotalLoot) + " (" + lootedSum + "/" + lootCapacity + ")");
+                        mView.setHeader(formatHeader(lootedSum, lootCapacity));
                         // Cell indices 0 to 3 stand for wood, clay, iron and crop.
                         getTotalLootResourceTable().setCellText(0, TravianNumberFormat.Format_1.format(totalLootedSum.get(Resources.ResourcesType.WOOD)));
                         getTotalLootResourceTable().setCellText(1, TravianNumberFormat.Format_1.format(totalLootedSum.get(Resources.ResourcesType.CLAY)));
@@ -92,6 +106,21 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // Formatting
+
+    /**
+     * Builds the header text, for example "Title (300/1000, 30%)". Without any carry capacity there
+     * is no meaningful rate, and only the two amounts are shown.
+     */
+    private static String formatHeader(int lootedSum, int lootCapacity) {
+        String amounts = lootedSum + "/" + lootCapacity;
+        if (lootCapacity > 0) {
+            amounts += ", " + calculateCarryRate(lootedSum, lootCapacity) + "%";
+        }
+        return Loca.getString(R.string.Report_Modules_TotalLoot) + " (" + amounts + ")";
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // Getters
 
     public TravianInfoTable getTotalLootResourceTable() {
@@ -101,4 +130,20 @@
         return mTotalLootResourceTable;
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // Calculation
+
+    /**
+     * Share of the carry capacity that was filled, in percent. It is rounded down, so that 100% is
+     * only reached by a full haul. The capacity must be greater than zero.
+     */
+    private static int calculateCarryRate(int lootedSum, int lootCapacity) {
+        // Multiplied as long, because large totals times 100 do not fit into an int.
+        int carryRate = (int) ((long) lootedSum * FULL_CARRY_RATE / lootCapacity);
+        if (carryRate == 0 && lootedSum > 0) {
+            return MIN_CARRY_RATE;
+        }
+        return carryRate;
+    }
+
 }
